The code pad reacts to taps that arrive while a completed four-digit entry is still being handled. After the fourth digit, the reset or close waits 100 ms. During that wait the delete and clear keys still work, and a digit typed after them reaches the check again. In set mode this can store a code that was never typed a second time. In gate mode a correct entry can be followed by a false "wrong code" toast. Once four digits are in, the pad should ignore every key until the dots are empty again or the screen closes.

Whenever the buffer reaches four digits, inputPsw checks it right away. The visible result is held back by 100 ms so the fourth dot can show filled. A wrong entry in any mode, and the first entry in set mode, post a runnable that empties psw and repaints the dots after that delay. A correct entry in gate mode posts finish() with the same delay. The only guard against taps during that window is the early return at the top of inputPsw, which fires when psw.length() == 4. The comment in the gate branch says "Meanwhile the full buffer keeps further taps ignored". That holds for digit keys only.

The two clear keys are not guarded. cleaAllPsw and clearPsw only check that the buffer is not empty, and a full buffer is not empty. A delete during the window drops the length from four to three. The length guard then lets the next digit in, and that digit brings the buffer back to four and runs the whole check a second time. All of this happens while the first delayed runnable is still queued.

Set mode shows the worst case. Take a first entry of 1234. password becomes "1234", the tip switches to "请再次输入密码", and a reset is queued. If the user taps clear_iv within 100 ms, psw becomes "123" and three dots show. If the next tap is 4, psw is "1234" again. password is no longer empty, so this counts as the confirmation. It matches, so the code is saved with the lock on, "已开启密码锁" appears, and the screen closes. The user never typed the confirmation. If the tap had been 5, psw would be "1235", the mismatch toast "密码不一致，请重新输入" would appear, and two resets would be queued.

Gate mode shows a milder version. The user enters the correct code and finish() is queued. A delete and another digit then produce a second comparison, which fails. That queues a reset and shows "密码错误，请重新输入" while the screen is already closing. In mode "2" a correct code finishes at once, so only the mismatch path has the window. A second check there could show a second wrong-code toast, or with the right digits toggle the lock from a tap sequence the user did not intend.

There is also a quieter symptom. After a wrong entry the user can tap clear_tv, which empties the buffer early, and then type one digit. The queued runnable then fires and erases that digit with no feedback. The tap is simply lost.

The cause is the same every time. The code uses a full buffer as its only sign that a check is in progress. The clear keys can break that sign while the check's delayed follow-up is still pending. What is missing is a separate state that means "an entry has been taken and its outcome is still pending". It should not depend on the buffer's length.

I plan to add a private boolean, checking. It is set at the top of the four-digit branch, before the mode is examined. Every path after that point either closes the screen or queues a reset, so setting it in one place covers all of them. inputPsw returns early when it is set, and cleaAllPsw and clearPsw do the same. The mismatch paths and the first entry in set mode clear it again from inside the delayed runnable, after psw.setLength(0) and initPsw. Input therefore returns only when the four dots are already empty. The success paths never clear it, which is right because the activity is closing. I am keeping the existing length check in inputPsw next to the new flag. It costs nothing and still states the four-digit limit directly.

The four copies of the delayed-clear runnable are identical. Each one now needs the extra line that clears the flag. So I am moving them into one private helper that queues the 100 ms reset and lowers the flag when it runs. Each call site shrinks to a single call. Without this, the "clear the flag" step would have to be repeated by hand in four places, and a later change could easily miss one. The set-mode first entry still sets password and the tip text in the same order. The mismatch toasts keep their texts and still show immediately, not after the delay.

I considered other approaches. One is to cancel the pending runnable with removeCallbacks when a clear key is pressed. That would need a stored reference to each runnable. It would also allow the odd state where a wrong entry is trimmed to three digits and kept, so a single extra digit would retry three digits the user already got wrong. Another is to drop the 100 ms delay and reset at once. That removes the race, but it also removes the filled fourth dot the delay exists to show. A third is to disable the twelve key views during the window. That touches every listener's view, may change how the keys look, and does the same job as one boolean checked in three methods.

The 100 ms window stays as it is. Taps inside it now do nothing, with no toast. That is consistent with how digit taps on a full buffer already behave, and the window is short enough that a dropped tap is the lesser surprise compared with a check the user did not intend. Back-key handling in onKeyDown is not affected, so gate mode still consumes back exactly as before and the existing test of that remains valid. The rule in set mode that password survives a mismatched confirmation is also unchanged. A retry is still compared with the first code, only now it must be a real second entry.

Several comments have to be corrected. The file header should say that digit and clear taps are ignored from the fourth digit until the reset or until the screen closes. The comment on the early return in inputPsw should describe the new condition. The gate-branch comment that credits "the full buffer" with ignoring taps becomes wrong and should credit the flag instead. The Javadoc on both clear methods should say they do nothing while a full entry is being checked.

With the new code, the set-mode example plays out differently. After 1234 the flag is up, the clear_iv tap is ignored, and the 4 is ignored. After 100 ms the dots are empty and the flag is down, and the next four taps are treated as the real confirmation. In the gate example the delete and the extra digit are both ignored, finish() runs as queued, and no error toast appears. In the lost-digit case the clear_tv tap and the digit are both ignored, and input resumes with empty dots.

A test should drive the activity with the main looper paused. Enter four digits in set mode, tap the delete key and one digit before advancing the clock, and assert that password has not been confirmed and the activity is not finishing. Then advance past 100 ms and assert that all four dots show the outline shape and that a new digit fills the first dot. A second case should do the same in gate mode with the correct code and assert that no extra reset is queued and that the activity finishes.

@@ -4,7 +4,8 @@
  * and then flips the lock flag. Any other value, including none, asks for a new code twice and
  * stores it. Digit taps append to the psw buffer, initPsw repaints the four dots from the buffer's
  * length, and a full buffer triggers the check in inputPsw. Wrong entries clear the buffer after
- * 100 ms, so the fourth dot shows filled before the reset.
+ * 100 ms, so the fourth dot shows filled before the reset. From the fourth digit until that reset,
+ * or until the screen closes, digit and clear taps are ignored.
  */
 package com.vellelor.app.ui.me;
 
@@ -33,6 +34,11 @@
      */
     private String password;
     private String type;
+    /**
+     * Set when a fourth digit starts a check. Mismatches clear it again once the delayed reset has
+     * emptied the buffer; a correct entry leaves it set until the screen closes.
+     */
+    private boolean checking;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,22 +144,26 @@
     StringBuffer psw;
 
     private void inputPsw(int digit) {
-        // Taps after the fourth digit are dropped until the check below has cleared the digits, so
-        // the same four digits are never checked twice.
+        // Taps are dropped from the moment a fourth digit is checked until the delayed reset has
+        // emptied the dots, or for good once a correct entry closes the screen, so the same four
+        // digits are never checked twice and no tap lands in a buffer that is about to be cleared.
+        if (checking || psw.length() == 4) {
+            return;
+        }
+        psw.append(digit);
+
+        initPsw();
+
         if (psw.length() == 4) {
-            return;
-        }
-        psw.append(digit);
-
-        initPsw();
-
-        if (psw.length() == 4) {
+            // Every outcome below either closes the screen or resets the buffer later, so the
+            // entry is frozen from here on.
+            checking = true;
             if ("1".equals(type)) {
                 // A user with no stored code never matches, because the entered string is never
                 // null.
                 if (TextUtils.equals(User.getInstance().getPsw(), psw.toString())) {
-                    // Closing waits 100 ms so the last dot shows filled. Meanwhile the full buffer
-                    // keeps further taps ignored.
+                    // Closing waits 100 ms so the last dot shows filled. Meanwhile checking stays
+                    // set, so neither digits nor the clear keys can start a second check.
                     tips_tv.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -162,13 +172,7 @@
                     }, 100);
 
                 } else {
-                    tips_tv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            psw.setLength(0);
-                            initPsw();
-                        }
-                    }, 100);
+                    resetPswDelayed();
                     Toast.makeText(context, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
                 }
 
@@ -186,13 +190,7 @@
                     }
                     finish();
                 } else {
-                    tips_tv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            psw.setLength(0);
-                            initPsw();
-                        }
-                    }, 100);
+                    resetPswDelayed();
                     Toast.makeText(context, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -200,13 +198,7 @@
                 // ask for the code again.
                 if (TextUtils.isEmpty(password)) {
                     password = psw.toString();
-                    tips_tv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            psw.setLength(0);
-                            initPsw();
-                        }
-                    }, 100);
+                    resetPswDelayed();
                     tips_tv.setText("请再次输入密码");
 
                 } else {
@@ -222,13 +214,7 @@
                         Toast.makeText(context, "已开启密码锁", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        tips_tv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                psw.setLength(0);
-                                initPsw();
-                            }
-                        }, 100);
+                        resetPswDelayed();
                         Toast.makeText(context, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -238,9 +224,14 @@
     }
 
     /**
-     * Clears all digits. It does nothing when the buffer is already empty, so there is no repaint.
+     * Clears all digits. It does nothing when the buffer is already empty, so there is no repaint,
+     * and nothing while a full entry is being checked, since its delayed reset would otherwise
+     * erase digits typed after this clear.
      */
     private void cleaAllPsw() {
+        if (checking) {
+            return;
+        }
         if (psw.length() > 0) {
             psw.setLength(0);
             initPsw();
@@ -248,13 +239,32 @@
     }
 
     /**
-     * Removes only the last digit, so "123" becomes "12".
+     * Removes only the last digit, so "123" becomes "12". A full entry that is being checked keeps
+     * its digits, since removing one would let the next tap reach the check a second time.
      */
     private void clearPsw() {
+        if (checking) {
+            return;
+        }
         if (psw.length() > 0) {
             psw.setLength(psw.length() - 1);
             initPsw();
         }
+    }
+
+    /**
+     * Clears the digits after 100 ms, so the fourth dot shows filled first, and accepts input
+     * again only once the dots are empty.
+     */
+    private void resetPswDelayed() {
+        tips_tv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                psw.setLength(0);
+                initPsw();
+                checking = false;
+            }
+        }, 100);
     }
 
     /**
